The team's competition list shows its rows in whatever order the underlying HashMap happens to iterate. That order is effectively random: it is not alphabetical, and leagues and cups come out mixed together. The order can also change when the data changes, so users cannot scan for a competition. Screens using the adapter should be able to ask for rows sorted by competition name, or grouped with leagues first and cups after, each group sorted by name. Screens that do not ask must keep today's behaviour, and tapping a row must still report the same name and list.

Today setCompetitions walks competitionsMap.entrySet() and appends one "name=type" string to items for every key except "GROUP STAGE". It then calls notifyDataSetChanged. The order of items is therefore the HashMap's iteration order, and the field's own comment admits this order is not sorted. Nothing else in the adapter reorders the list. onBindViewHolder simply reads items.get(position), so the screen shows competitions in bucket order of the hash table. For a team playing in a domestic league, a national cup and a continental cup, the league can land between the two cups, and the arrangement depends on hash codes rather than on anything a user would recognise.

What is missing is a way for the owning screen to choose a sensible order. I want three choices. The first is the current map order, which stays the default so that the fragment, which only creates the adapter, sets the listener and calls setCompetitions, sees exactly what it sees today. The second is alphabetical by name. The third puts LEAGUE rows first, then PHASE rows, then anything else, and sorts alphabetically within each group. This grouping fits the two trophy icons the adapter already draws, the league icon for LEAGUE and the cup icon for PHASE.

I express the choice as a small public enum nested in the adapter, next to the listener interface. A public setter takes it. I prefer this to a boolean flag because the grouped order is a genuinely different mode and not a variant of alphabetical, and an enum leaves room without renaming anything later. I also prefer it to asking callers to hand in a pre-sorted map. The adapter builds items from a HashMap it receives, so any ordering a caller tried to impose would be lost in entrySet unless the map passed in kept its own iteration order. The caller also cannot reach the flattened items list.

The sorting itself runs at the end of setCompetitions, just before notifyDataSetChanged, in a private method that does nothing in map order. Doing it there means every rebuild of the rows is sorted the same way, and the click lambda in onBindViewHolder keeps working unchanged. That lambda looks up competitionsMap.get(leagueName) by name, not by position, so moving rows around cannot make a tap report the wrong list.

The setter has to cope with being called before or after setCompetitions. If the map is already known, the rows have to be reordered right away. Switching back to map order cannot be done by sorting the current items, because once they are sorted the iteration order is gone. The simplest correct approach is for the setter to store the new order and, if competitionsMap is not null, call setCompetitions again with the kept map. That rebuilds items from the map in iteration order, applies the chosen sort and notifies the RecyclerView. If the map has not been set yet, the setter only stores the order, and the first setCompetitions call will honour it. A null order compares unequal to both sorting modes, so it behaves like map order rather than failing.

For comparing rows I work on the flattened strings, because that is what items holds. Names are compared by taking the text before the first "=", the same split onBindViewHolder uses. The sort key is therefore exactly the name the row displays, including the existing quirk that a name containing "=" is cut at that point. I compare case-insensitively so that a lower-case name does not sink below all capitalised ones. When two names differ only in case I fall back to a case-sensitive compare, so the result is fully deterministic and does not depend on which of them the HashMap yielded first.

The type rank reads the part after the "=". LEAGUE ranks 0, PHASE ranks 1, and anything else ranks 2, which matches how onBindViewHolder treats other types: it leaves the icon untouched. One edge needs care. setCompetitions can produce a type that is the empty string, when the last element of the printed list ends in "=". In that case the item is "name=", and split("=") drops the trailing empty piece and returns a single element. onBindViewHolder would already fail on s[1] for such a row, but the comparator should not add a new failure during setCompetitions. So the rank treats a missing second part as an empty type, which falls into rank 2.

An example makes the difference concrete. Take a map with "Premier League" mapped to ["7=LEAGUE"], "FA Cup" mapped to ["12=PHASE"], "carabao Cup" mapped to ["3=PHASE"] and "GROUP STAGE" mapped to ["9=PHASE"]. Today items holds "Premier League=LEAGUE", "FA Cup=PHASE" and "carabao Cup=PHASE" in whatever order the HashMap yields them, with GROUP STAGE skipped. With the name order the rows read "carabao Cup", "FA Cup", "Premier League", because ignoring case c comes before f, which comes before p. With the grouped order the rows read "Premier League" first as the only LEAGUE, then "carabao Cup" and "FA Cup" as the PHASE rows in name order. In every mode GROUP STAGE still has no row and still stays in competitionsMap. A tap on "FA Cup" still reports "FA Cup" with ["12=PHASE"].

Collections.sort with a lambda comparator is enough here. The file already uses lambdas, and Collections.sort has no API-level concern, unlike the default methods on Comparator. The sort is stable, which matters only for exact ties. The case-sensitive tie-break leaves those only between identical names, and identical names cannot occur because the keys come from a map.

Besides the new enum, the setter and the two comparison helpers, the adapter needs a field holding the current order, initialised to map order. It also needs an import of Collections. Two comments become inaccurate and need mending: the field comment saying the order follows the HashMap, and the file header describing the adapter. Both should state that map order is the default and that a sort order can be chosen. Nothing the fragment calls changes signature, and the listener interface is untouched.

A test should pin down a few things. With no order set, the rows come out in the map's iteration order and GROUP STAGE is still excluded. With the name order, the example above yields carabao Cup, FA Cup, Premier League. With the grouped order, it yields Premier League, carabao Cup, FA Cup. Setting the order after setCompetitions reorders the existing rows. Setting it back to map order restores iteration order. A row whose type is empty does not make setCompetitions throw while sorting. It should also check that a tap on a reordered row still passes the list stored under that row's name.

@@ -3,7 +3,8 @@
  * the name and a cup or league trophy icon, and a tap reports the name with that name's list from
  * the map. setCompetitions flattens the map into "name=type" strings, which onBindViewHolder
  * splits apart again, and it keeps the map for the click lookup. Both the listener and the map
- * must be set before a row is tapped.
+ * must be set before a row is tapped. Rows come in the map's iteration order unless
+ * setSortOrder asks for NAME or TYPE_THEN_NAME, in which case setCompetitions sorts them.
  */
 package com.app.xscoreslive.adapters;
 
@@ -26,19 +27,21 @@
 import com.app.xscoreslive.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdapterTeamDetailCompetitions extends RecyclerView.Adapter<AdapterTeamDetailCompetitions.ViewHolderCompetition> {
 
     /**
-     * Each entry is "name=type", built in setCompetitions. The order follows the HashMap's
-     * iteration order, which is not sorted.
+     * Each entry is "name=type", built in setCompetitions. With the default MAP_ORDER the order
+     * follows the HashMap's iteration order, which is not sorted; other sort orders reorder it.
      */
     private ArrayList<String> items = new ArrayList<>();
     private OnCompetitionClickListener listener;
     private HashMap<String, ArrayList<String>> competitionsMap;
     private Context context;
+    private SortOrder sortOrder = SortOrder.MAP_ORDER;
 
     @Override
     public void onBindViewHolder(ViewHolderCompetition holder, int position) {
@@ -103,6 +106,7 @@
                 items.add(entry.getKey() + "=" + leagueType);
             }
         }
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -110,7 +114,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how rows are ordered. MAP_ORDER, the default, keeps the map's iteration order.
+     * If competitions are already set, the rows are rebuilt from the kept map and redrawn.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (competitionsMap != null) {
+            setCompetitions(competitionsMap);
+        }
+    }
+
+    private void sortItems() {
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(items, (a, b) -> compareNames(a, b));
+        } else if (sortOrder == SortOrder.TYPE_THEN_NAME) {
+            Collections.sort(items, (a, b) -> {
+                int byType = typeRank(a) - typeRank(b);
+                return byType != 0 ? byType : compareNames(a, b);
+            });
+        }
+    }
+
+    // Compares the displayed names, the text before the first "=", ignoring case first.
+    private static int compareNames(String a, String b) {
+        String nameA = a.split("=")[0];
+        String nameB = b.split("=")[0];
+        int result = nameA.compareToIgnoreCase(nameB);
+        return result != 0 ? result : nameA.compareTo(nameB);
+    }
+
+    // LEAGUE rows first, then PHASE rows, then any other or empty type.
+    private static int typeRank(String item) {
+        String[] s = item.split("=");
+        String type = s.length > 1 ? s[1] : "";
+        if (type.equals("LEAGUE")) {
+            return 0;
+        } else if (type.equals("PHASE")) {
+            return 1;
+        }
+        return 2;
+    }
+
     public interface OnCompetitionClickListener {
         void onCompetitionClick(String name, ArrayList<String> matchesIDs);
     }
+
+    /**
+     * Row order for the competitions list. NAME sorts by name ignoring case; TYPE_THEN_NAME puts
+     * leagues before cups and sorts by name within each group.
+     */
+    public enum SortOrder {
+        MAP_ORDER,
+        NAME,
+        TYPE_THEN_NAME
+    }
 }
